A blood glucose reading whose value is not a plain number, such as "HI" or a blank string, makes the day page's header throw while it is being filled. Such a reading should be treated on the range bar as no reading, so the user can still view that day.

setHeaderInfo guards only against an empty num. Anything else goes straight into Float.parseFloat, and the comment above the method makes this a precondition: num must be empty or numeric text. Nothing in these lines enforces that. The value belongs to a stored reading, and a glucose meter can give a word in place of a figure when a sample is outside its measuring range, so text here is a plausible input rather than a programming mistake.

With "7.2" the present line passes 7.2 to mulView.setCurrentValue, and with an empty num it passes -1. With "HI" it throws NumberFormatException, so the unit line after it never runs and the exception leaves the method, which probably takes the whole page down. A single space does the same, assuming StringUtils.isEmpty does not trim. "NaN" is subtler: parseFloat accepts it, and the bar receives a value it cannot place. After the change "7.2" still gives 7.2 and an empty num still gives -1, while "HI", the space and "NaN" all give -1 as well.

I reuse -1 because this line already sends it when there is no num, so the bar needs no new state. Placing "HI" at the top of the scale is tempting, but it would mean interpreting device wording and drawing a figure nobody measured. Hiding the whole header would go too far too, since the unit and status of such a reading can still be useful. I keep the conversion in a small private method beside setHeaderInfo, because a try block in the middle of the view code would bury the rule. The comment's precondition stops being true, so it has to state the new behaviour.

A test should pin down that "7.2" reaches the bar unchanged, that empty, blank, "HI", "NaN" and "Infinity" all become -1, and that the unit text is still set for a reading whose num is "HI". How the bar draws -1 is unaffected, since it already receives that value today.

@@ -535,9 +535,23 @@
     }
 
     /**
+     * Gives the value to place on the range bar. A num that is empty or not a finite number, such
+     * as the "HI" of an out-of-range sample, gives -1, the value for "no reading".
+     */
+    private float parseBarValue(@Nullable String num) {
+        if (StringUtils.isEmpty(num)) return -1F;
+        try {
+            float value = Float.parseFloat(num);
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1F : value;
+        } catch (NumberFormatException e) {
+            return -1F;
+        }
+    }
+
+    /**
      * With a reading of num "7.2" and marker "1", the bar gets the before-meal bands with 7.2
-     * placed on it. An empty marker keeps the bands already drawn. num must be empty or numeric
-     * text, since it is parsed with Float.parseFloat.
+     * placed on it. An empty marker keeps the bands already drawn. A num that is empty or not a
+     * number is passed to the bar as "no reading".
      */
     private void setHeaderInfo(@Nullable BloodDayBean bloodDayBean) {
         if (!StringUtils.isEmpty(curDate))
@@ -556,7 +570,7 @@
                     mulView.addDataArray(afterRange, colors, msgs);
                 }
             }
-            mulView.setCurrentValue(StringUtils.isEmpty(num) ? -1F : Float.parseFloat(num));
+            mulView.setCurrentValue(parseBarValue(num));
             String unit = bloodDayBean.getUnit();
             tvValueDes.setText(StringUtils.isEmpty(unit) ? getText(R.string.null_text) : unit);
             String status = bloodDayBean.getStatus();
